Hostile shadow wolves do nothing when their master comes under attack. They follow the master's own target, then their current target, then the nearest player, but a mob or player hitting the master, or a mob targeting it, is ignored unless the master happens to target it back. Bound wolves already defend their owner this way. Hostile wolves should defend their master just as faithfully.

The bound branch of pickTarget defends the owner in three steps. It takes whoever last hurt the owner if that foe is within 24 blocks (a squared distance under 576). Otherwise it takes whoever the owner last hit, if that foe is within 24 blocks and the hit is under 200 ticks old. Failing both, it takes the first mob in a box around the owner, grown by 12, whose target is the owner. The hostile branch has none of this. It returns the master's target if that is a foe, then the wolf's own current target, then the nearest player within 16 blocks. So when a boss that serves as master is being beaten on by something it is not currently targeting, its wolves carry on with whatever they had.

I want to move the owner-defence logic into one private helper that takes the anchor entity, and call it from both branches. Copying the three checks into the hostile branch would leave two versions to drift apart, with their 24-block limit, 200-tick window and 12-block search. The helper keeps the existing comments about those limits and about the list order not being nearest-first. In the bound branch, pickTarget then just returns the helper's result for the owner, so bound wolves behave exactly as before. The anchor is a LivingEntity, and everything the helper calls is defined on LivingEntity. That means a master that is not a Mob is handled too.

Where the defence sits in the hostile order matters. If it came after the current target, a wolf that already has a live target would never switch, because isFoe keeps that target valid for as long as it lives. So it goes right after the master's own target and before the current target. The master's explicit choice still wins, and defending the master beats continuing an old chase. That changes the promise made in bindHostile's comment about when the initial target is kept, so that comment needs to mention the new condition. When masterEntity returns null, the defence step is skipped, and the branch falls through as it does today.

Two examples. A hostile wolf is chasing player A and its master has no target. Player B strikes the master from 10 blocks away. Today pickTarget returns A, and GuardOwnerGoal sees no change. With the helper it returns B, which differs from the current target, so the goal retargets. Second, suppose no one has hurt the master or been hit by it, but a golem whose target is the master stands 8 blocks off, inside the 12-grown box. Today the wolf keeps A. Now it turns on the golem. If the master's own target is a foe, it is still returned first in both versions.

A test should pin down four things. A hostile wolf switches to the master's attacker while holding another target. A last-hit older than 200 ticks is ignored. An attacker beyond 24 blocks is ignored. A bound wolf's pick is unchanged for the same owner situations.

@@ -102,8 +102,8 @@
         if (atk != null) atk.m_22100_(attackDamage);
         fixHealth();
         this.lifeLeft = lifetime;
-        // The target is set directly. pickTarget keeps it while it is still a foe and the master's
-        // own target is not.
+        // The target is set directly. pickTarget keeps it while it is still a foe, the master's
+        // own target is not, and no foe is threatening or fighting the master.
         if (target != null) this.m_6710_(target);
     }
 
@@ -184,9 +184,9 @@
     }
 
     /**
-     * Hostile wolves: the master's target, else the current target, else the
-     * nearest player. Bound wolves: whoever hurt or was hit by the owner, else
-     * a mob targeting the owner.
+     * Hostile wolves: the master's target, else a foe threatening or fought by
+     * the master, else the current target, else the nearest player. Bound
+     * wolves: a foe threatening or fought by the owner.
      */
     @Nullable LivingEntity pickTarget() {
         if (isHostile()) {
@@ -194,6 +194,10 @@
             // The master's target is only taken when it passes isFoe. A master fighting a demon or
             // another shadow wolf is ignored.
             if (m instanceof Mob mm && isFoe(mm.m_5448_())) return mm.m_5448_();
+            // Defending the master comes before the current target, so wolves break off a chase
+            // when the master is attacked.
+            LivingEntity guard = m == null ? null : defend(m);
+            if (guard != null) return guard;
             if (isFoe(this.m_5448_())) return this.m_5448_();
             // Uses a 16-block radius. isFoe drops creative and spectator players, which leaves no
             // target.
@@ -202,17 +206,26 @@
         }
         LivingEntity owner = this.m_269323_();
         if (owner == null) return null;
-        LivingEntity t = owner.m_21188_();
-        // The limit is 24 squared (576), so only foes within 24 blocks of the owner count.
-        if (isFoe(t) && t.m_20280_(owner) < 24.0 * 24.0) return t;
-        t = owner.m_21214_();
+        return defend(owner);
+    }
+
+    /**
+     * Whoever hurt or was hit by {@code anchor}, else a mob targeting it. Used
+     * for a bound wolf's owner and a hostile wolf's master alike.
+     */
+    @Nullable
+    private LivingEntity defend(LivingEntity anchor) {
+        LivingEntity t = anchor.m_21188_();
+        // The limit is 24 squared (576), so only foes within 24 blocks of the anchor count.
+        if (isFoe(t) && t.m_20280_(anchor) < 24.0 * 24.0) return t;
+        t = anchor.m_21214_();
         // A stale hit is ignored: the tick gap must be under 200, which is 10 s at 20 ticks per
         // second.
-        if (isFoe(t) && t.m_20280_(owner) < 24.0 * 24.0
-                && owner.f_19797_ - owner.m_21215_() < 200) return t;
+        if (isFoe(t) && t.m_20280_(anchor) < 24.0 * 24.0
+                && anchor.f_19797_ - anchor.m_21215_() < 200) return t;
         List<Mob> threats = this.m_9236_().m_6443_(Mob.class,
-                new AABB(owner.m_20183_()).m_82400_(12.0),
-                candidate -> candidate.m_5448_() == owner && isFoe(candidate));
+                new AABB(anchor.m_20183_()).m_82400_(12.0),
+                candidate -> candidate.m_5448_() == anchor && isFoe(candidate));
         // This is the first match in list order, not the nearest one.
         return threats.isEmpty() ? null : threats.get(0);
     }
